Every camera row has a progress spinner, but the list never shows it. Each bind hides it, and the editing check only hides it again. In normal mode the status text is hidden too. A camera that is still connecting therefore looks the same as one that is online or has failed, until the user opens edit mode to read the status.

The list should show the spinner on rows whose camera is still connecting, but only in normal mode and only while editing is off. Screens that don't want it should be able to turn it off.

Today the progress bar in each row is dead weight. Near the top of getView the adapter sets holder.progressBar to GONE with a comment about recycled rows. A few lines later it checks `editing` and sets it to GONE a second time. Nothing ever makes it VISIBLE. The `editing` flag and setEditing exist, but their only effect is to repeat a hide that has already happened. So the one widget meant to signal activity on a row never does.

This matters most in normal mode. There the mode switch hides statusView and shows frameView and picNumView. The status switch still works out a message, so a camera whose status falls to the default case gets pppp_status_connecting as its text. That text is never seen in normal mode. In that mode a camera that is connecting, one that is online (status 11) and one whose connection failed (status 3) look the same, apart from whatever snapshot they carry.

The status switch already decides which rows are connecting. Every code it does not list falls to the default branch, 0 for example, and that branch picks the connecting text. I want the spinner to follow exactly that decision. The simplest way is a local `connecting` flag that starts false and is set only in the default branch. I could write a separate helper that lists the connecting codes, but it would repeat the switch's list of known codes in reverse, and the two would drift apart the first time someone adds a case. With the flag set in the default branch, every code the switch does not list still gets both the connecting text and the spinner. Code 16777215 has its own case with the unknown text, so it does not count as connecting, and neither do online or any error code.

Where the visibility is decided matters as much as when. The two early hides go away, and a single if/else just before `return convertView` sets the spinner to VISIBLE or GONE on every bind. Because both branches set it, a recycled row cannot keep a spinner from its previous camera. That keeps the file's own rule that each bind sets the visibilities it relies on. Deciding it after the mode switch lets the condition read `mode` directly. The spinner shows only when mode equals normalMode, `editing` is false, the option is on and `connecting` is true. In edit mode the status text is visible and already says "connecting", so a spinner there would add nothing. The existing `editing` flag keeps its intended meaning of suppressing the spinner, now with a visible effect. I keep its setter as it is and give it a short doc comment saying so.

I also treat a mode value other than normalMode or editMode as "no spinner", because the condition checks equality with normalMode. The field's doc says such values leave other visibilities as the recycled row had them. The spinner no longer depends on that, because it is always set one way or the other.

As the option, I add a private boolean `showConnectingProgress`, on by default. It has a setter and a getter, and the setter's doc notes that, like setMode, a change takes effect only on the next redraw. Defaulting it to on is the point of the work. Some screens probably want a quieter list, and they can switch it off without touching the adapter. The only callers I know of construct the adapter, call setMode, read `mode`, getCount and getCamObj. All of those keep their signatures and behaviour, so nothing they do today changes except that connecting rows in normal mode now spin. I don't know whether VideoActivity calls setEditing when it switches to editMode, but the `mode == normalMode` check covers edit mode either way.

Two examples, in normal mode with editing off. A camera with status 0 gets the connecting message, which is hidden because statusView is GONE. Today its spinner is GONE. Afterwards `connecting` is true and the spinner is VISIBLE. A camera with status 11 gets the online message, and its spinner is GONE both before and after. In edit mode, a camera with status 2 shows the connecting text in both versions, and its spinner stays GONE in both.

Some comments have to follow the code. The file header describes what each mode shows, so it now mentions the spinner and the conditions that suppress it. The comment above the status switch says unlisted codes fall to the connecting text, so it should add that they mark the row as connecting. The "hidden on every bind" comment leaves with the hide it described, and its point about recycled rows moves onto the new if/else.

A test of getView should pin down the following. Each unlisted status code in normal mode gives VISIBLE, each listed code gives GONE, and editMode always gives GONE. With setEditing(true) or setShowConnectingProgress(false) the result is GONE even for a connecting row. Binding a connecting row and then reusing its view for an online camera must leave the spinner GONE.

@@ -2,8 +2,9 @@
  * Shows the app's camera list, read from the static IpcamClientActivity.cameraList, with each
  * row's snapshot, picture count, name, device id, status text and NVR label. The mode field picks
  * the normal or edit layout: normal shows the snapshot frame and picture count, while edit hides
- * them and shows the connection status. Because rows are recycled, each bind sets the visibilities
- * it relies on instead of trusting a row's old state.
+ * them and shows the connection status. In normal mode a row whose camera is still connecting also
+ * shows a progress spinner, unless editing is on or the spinner has been switched off. Because rows
+ * are recycled, each bind sets the visibilities it relies on instead of trusting a row's old state.
  */
 package app.camera.list;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater inflater;
 	public CameraViewHolder holder;
 	private boolean editing = false; // in edit mode?
+	private boolean showConnectingProgress = true; // spinner on connecting rows?
     public final int normalMode = 1;
     public final int editMode = 2;
     /**
@@ -42,8 +44,23 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * While editing is on, no row shows the connecting spinner. Takes effect on the next redraw.
+	 */
 	public void setEditing(boolean editing){
 		this.editing = editing;
+	}
+
+	/**
+	 * Turns the spinner on rows whose camera is still connecting on or off. It is on by default and,
+	 * like setMode, takes effect only when the list is redrawn.
+	 */
+	public void setShowConnectingProgress(boolean show){
+		this.showConnectingProgress = show;
+	}
+
+	public boolean isShowConnectingProgress(){
+		return showConnectingProgress;
 	}
 
 	@Override
@@ -86,26 +103,23 @@
 		}else{
 			holder = (CameraViewHolder)convertView.getTag();
 		}
-		// Hidden on every bind so a spinner left on a recycled row does not carry over.
-		holder.progressBar.setVisibility(View.GONE);
 		CamObj camera = IpcamClientActivity.cameraList.get(position);
 		holder.picView.setImageBitmap(camera.getBmp());
 		// Shown in brackets; for example, 5 becomes "(5)".
 		int picNum = camera.getnSum();
 	    holder.flagView.setVisibility(View.GONE);
-	    if(editing){
-			holder.progressBar.setVisibility(View.GONE);
-		}
 	    holder.picNumView.setText("(" + picNum + ")");
 
 		String did = camera.getDid();
 		String name = camera.getName();
 		// Starts as the connecting text, which the switch below replaces for known codes.
 		int msg = R.string.pppp_status_connecting;
+		// Set only where the switch falls to the connecting text; drives the row's spinner.
+		boolean connecting = false;
         int status=camera.getStatus();
 		int m_nDeviceType = camera.getM_nDeviceType();
 		// Maps the camera's status code to a string resource; codes not listed, such as 0, fall to
-		// the connecting text.
+		// the connecting text and mark the row as connecting.
 		switch (status) {
 		case 3:
 			msg = R.string.pppp_status_connect_failed;
@@ -136,6 +150,7 @@
 			break;
 		default:
 			msg = R.string.pppp_status_connecting;
+			connecting = true;
 			break;
 		}
 
@@ -174,6 +189,14 @@
 	         }
 			break;
 		}
+		// Decided after the mode switch: the spinner shows only in normal mode, for a row whose
+		// status still falls to the connecting text, while editing is off and the spinner is on.
+		// Every other row hides it, so a spinner left on a recycled row does not carry over.
+		if (mode == normalMode && !editing && showConnectingProgress && connecting) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
